When the news request fails, the news screen gives no sign of it. The error callback is empty, so the user sees a blank list with no explanation. A repeat load is also destructive: the current items are cleared before the request goes out, so a refresh that fails wipes news that had loaded fine.

The list should only change when new news actually arrives. When loading fails, the user should get a short on-screen message saying either that news could not be loaded, or that the refresh failed and earlier items are still shown.

Right now getNewsData starts by calling newsListAdapter.clearData(). It then creates a new APIModule and sends the request. The success listener casts the response to ResNews, swaps newsList to resNews.news and adds every item to the adapter. The error listener has an empty body. So the screen is emptied the moment a load begins, and it only fills again if the response succeeds.

There are two problems here. The first is plain to the user: a failure shows nothing at all, just an empty list. The second is quieter. If an earlier load filled newsList with, say, ten items and a second call then fails, the adapter holds zero items while newsList still holds those ten. The field comment on newsList promises that after a load it holds the same items, in the same order, as the adapter. A failed reload breaks that promise.

My fix is to move the clearing into onResponse, right before newsList is swapped and the adapter is refilled. The shown rows then change only when a real replacement list is in hand. Clearing and refilling happen back to back on the same callback, so newsList and the adapter still agree on indices, and the click listener's position-to-list lookup stays correct. Repeat calls still replace the items rather than append, which was the reason the clear was there in the first place. The comment that explained the old clear is no longer true where it stood, so I rewrite it. A new comment beside the moved clear says why it lives there.

I did think about keeping the clear up front and just restoring newsList into the adapter on error. That means refilling the list twice and a visible flicker for nothing. Deferring the clear is simpler and keeps the old rows on screen the whole time the request is in flight.

For the message I use a Toast. It needs only the fragment's context and one new import, and it does not depend on any view in the layout. I put it in a small private helper called from onErrorResponse. The helper checks isAdded() and mContext first, because the error can arrive after the fragment has left its activity. Only the latest module is cancelled in onDestroy, so a callback from an older request could still fire late. The helper picks its wording from newsList. If the list is null or empty, it says news could not be loaded. Otherwise it says the refresh failed and the earlier items are still shown. Since newsList now always mirrors the adapter, this wording describes what is actually on screen. I also log the VolleyError with Log.e, using the existing TAG, so the cause stays traceable.

Take a first call that fails. Today the adapter is cleared, the error is ignored, and the user stares at an empty list. With the change the adapter is never touched, newsList is still the empty list the field starts with, and the toast says "Unable to load news. Please try again later." Now take a first call that returns ten items and a second call that fails. Today the second call leaves zero rows on screen and ten entries in newsList. With the change the ten rows remain, newsList still matches them, and the toast says "Unable to refresh news. Showing previously loaded items."

A side effect is that overlapping calls no longer stack up duplicates. Before, two quick calls cleared the adapter twice up front, and then both responses appended, so the list showed both lists one after the other. Now each response clears before it fills, so the screen shows exactly one response's items. Which response is shown depends on arrival order, but duplication is gone. The success path is otherwise the same: same cast, same loop, same addItem calls, and the request arguments do not change.

A test should pin down a few things. A failing response after a successful one leaves the adapter's item count unchanged. newsList keeps the same size as the adapter after either outcome. A success after a success shows only the second list. The error message depends on whether anything was previously loaded, and no toast is attempted once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -113,9 +114,8 @@
     }
 
     public void getNewsData() {
-        // Clearing first means a repeat call replaces the shown items instead of appending to
-        // them.
-        if (newsListAdapter != null) newsListAdapter.clearData();
+        // The shown items are replaced only once a new list arrives, so a failed refresh leaves
+        // the previous news on screen.
 
         // Each call creates a new module and overwrites the field, so onDestroy can cancel only
         // the most recent request.
@@ -124,6 +124,10 @@
             @Override
             public void onResponse(Object response) {
                 ResNews resNews = (ResNews)response;
+                // Clearing here rather than before the request means a repeat call replaces the
+                // shown items instead of appending to them, and a failed call clears nothing.
+                if (newsListAdapter != null) newsListAdapter.clearData();
+
                 // The list is swapped before the adapter is filled, so the click listener and the
                 // adapter agree on indices.
                 newsList = resNews.news;
@@ -135,9 +139,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "getNewsData failed", error);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that news could not be fetched. If an earlier load succeeded, its items are
+     * still in the list and the message says so.
+     */
+    private void showLoadError() {
+        if (!isAdded() || mContext == null) return;
+
+        String message = (newsList == null || newsList.isEmpty())
+                ? "Unable to load news. Please try again later."
+                : "Unable to refresh news. Showing previously loaded items.";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
